The choice-of-receipt screen keeps its submit button and its remembered mode out of step. After picking self-collection and then mail, submit stays enabled with no postal code entered. When a status "301" application is reopened, the restored choice shows on screen but is not recorded as the current mode. The submit state and the mode should always follow the option shown.

Today the submit button's enabled state is set from four separate places: initUI, initData, the postal-code watcher and the self-collection listener. The postal-code watcher sets it from the length alone: exactly six characters enables it, anything else disables it, whatever mode is selected. The self-collection listener enables it outright. The mail listener sets mSelectMode and shows the mail area but never touches the button, even though its own comment says submit waits for the postal code. The result is that it depends on which button was pressed last. Take an empty postal code, choose self-collection and then mail. Submit is still enabled because nothing disabled it.

The second gap is in initData. For status "301" it checks rbModeMail or rbModeGetSelf and writes addrType and addrTypeName into mApplyCardParam, but it never sets mSelectMode. BaseActivity probably runs addListeners after initData, so those setChecked calls reach no listener and mSelectMode stays 0. The submit handler probably branches on mSelectMode equal to the mail code to validate and store the mail fields. A restored mail application would then skip checkInputForMail and keep nothing the user typed in the postal code or address fields.

I want a single rule for the button, used everywhere. In self-collection mode it is enabled. Otherwise it is enabled exactly when etEmailNum holds six characters. I put that rule in one private method. The postal-code watcher calls it instead of testing the length inline, and the mail listener calls it after showModeMial. I could instead add an explicit disable to the mail listener, but that would restate the length rule in a second place and let the two drift apart again. The self-collection listener already enables the button, and the method would do the same, so it stays as it is. In initData I set mSelectMode to the matching constant in both restored branches. That makes the field doc's claim that mSelectMode stays 0 until a radio listener runs false, so that comment changes too.

Some edge cases. With no mode chosen (mSelectMode 0) the method falls through to the length test, so the watcher behaves as before in that state. In self-collection mode, any change to etEmailNum now leaves submit enabled instead of disabling it on a non-six length. In the restored mail branch, setInfoBean probably fills the postal code later through the binding. The watcher then re-evaluates, so the button still enables once six characters are present, as the comment there says. The watcher argument and etEmailNum's text are the same at the moment onTextChanged fires, so reading the view in the method gives the same length.

Examples. With the postal code empty, self then mail: today submit is enabled; afterwards it is disabled, and typing "123456" enables it. For a "301" record with addrType "1": today mSelectMode is 0; afterwards it is SELECTED_MODE_MAIL, so submit goes through checkInputForMail. A test should pin both sequences, plus the self-collection case with a five-character postal code, where submit must stay enabled.

@@ -35,7 +35,7 @@
     /**
      * Mode codes are stored as strings in ApplyCardParam.addrType, paired with the label in
      * addrTypeName; 1 is mail and 2 is self-collection, and mSelectMode stays 0 until one of the
-     * radio listeners runs.
+     * radio listeners runs or initData restores an earlier choice for status "301".
      */
     private static final int SELECTED_MODE_MAIL = 1;
     private static final String SELECTED_MODE_MAIL_STR = "快递邮寄";
@@ -80,6 +80,7 @@
         if (!TextUtils.isEmpty(statusCode) && statusCode.equals("301")) {
             addrType = applyCardInfoByIdBean.addrType;
             if (addrType.equals("1")) {//邮寄
+                mSelectMode = SELECTED_MODE_MAIL;
                 mBinding.rbModeMail.setChecked(true);
                 // Hands the earlier application info to the layout binding; in this branch submit
                 // stays disabled until the postal code field holds six characters.
@@ -88,6 +89,7 @@
                 mApplyCardParam.addrType = String.valueOf(SELECTED_MODE_MAIL);
                 showModeMial();
             } else {//自取
+                mSelectMode = SELECTED_MODE_GET_SELF;
                 mBinding.rbModeGetSelf.setChecked(true);
                 mBinding.btnSubmit.setEnabled(true);
 
@@ -127,13 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly six characters enables submit and any other length disables it, for
-                // example 5 or 7; the code's format is checked only later, in checkInputForMail.
-                if (6 == s.length()) {
-                    mBinding.btnSubmit.setEnabled(true);
-                } else {
-                    mBinding.btnSubmit.setEnabled(false);
-                }
+                // Submit follows the current mode: self-collection keeps it enabled, otherwise
+                // exactly six characters enables it and any other length disables it, for example
+                // 5 or 7; the code's format is checked only later, in checkInputForMail.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -146,13 +145,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the checked transition acts; the other button is unchecked by hand so the
                 // two stay exclusive, and the mail area is shown, while submit waits for the
-                // postal code.
+                // postal code even if self-collection had enabled it before.
                 if (isChecked) {
                     mSelectMode = SELECTED_MODE_MAIL;
                     mApplyCardParam.addrType = String.valueOf(SELECTED_MODE_MAIL);
                     mApplyCardParam.addrTypeName = SELECTED_MODE_MAIL_STR;
                     mBinding.rbModeGetSelf.setChecked(false);
                     showModeMial();
+                    updateSubmitEnabled();
                 }
             }
         });
@@ -226,6 +226,18 @@
     }
 
     /**
+     * Sets submit from the current mode: always enabled for self-collection, otherwise enabled
+     * only when the postal code field holds exactly six characters.
+     */
+    private void updateSubmitEnabled() {
+        if (mSelectMode == SELECTED_MODE_GET_SELF) {
+            mBinding.btnSubmit.setEnabled(true);
+        } else {
+            mBinding.btnSubmit.setEnabled(6 == mBinding.etEmailNum.getText().length());
+        }
+    }
+
+    /**
      * 邮寄模式
      */
     private void showModeMial() {
